When editing a task, a user can pick any number of new photos, but only the first five are ever uploaded. Each extra pick still gets compressed, and the user gets no sign that anything was left out. The screen should keep at most five newly picked photos, whether they are added to the existing selection or replace it. When a selection goes over the limit, the user should be told how many photos were ignored. The screen should also stop sending more than five photos down the higher-amount path. What the user sees should match what gets uploaded.

Today onActivityResult treats photo picks without any limit. For REQUEST_ADD_PHOTOS it appends the whole returned selection to photos. For REQUEST_REPLACE_PHOTOS it clears photos and then adds the selection. Either way photos can grow past five. The only place where five limits what is uploaded is at the end of submit. The upload call has exactly five key/value pairs, img1 to img5, each guarded by encodedPhotos.size() > n. Anything beyond the fifth encoded photo is dropped without a word. The comment there even says so: encoded photos beyond the fifth are not sent.

That silent drop is the gap. A user who picks seven photos sees them in the adapter and confirms. The worker thread then runs Utils.compressImageFromFile and base64 encoding on all seven, which is wasted work. Only five reach employer/editDemand. On the higher-amount branch, the whole photos list goes to GuaranteeOderActivity as the "photos" extra, so that screen gets seven paths that this screen could never upload. The adapter is also built with 5 as its last argument, which is probably the same limit as seen from the display side. Nothing enforces it on the list itself.

I want the limit enforced where photos enter the list, which is onActivityResult. That is where the selection arrives and where a message to the user makes sense. The user has just come back from the picker, so a toast right then explains why fewer photos appear than were chosen. I considered checking in submit instead. That would tell the user too late, after they have already arranged everything. It would also need a second check before the GuaranteeOderActivity branch. Cutting the list at the source keeps one rule that holds for both paths.

To keep the number in one place, I introduce a public constant MAX_PHOTOS set to 5 next to the request codes. Both PhotoAttachmentAdapter constructions use it: the one in onCreate and the one rebuilt in onDelete. Today both pass a literal 5, and they should not drift apart from the trim limit. I make no change to the img1 to img5 keys in submit. They are part of the request the server expects, and with photos capped they now cover every picked photo.

The trimming lives in a small private helper, trimPhotos, called right after each addAll. It computes photos.size() - MAX_PHOTOS and returns early if that is zero or less. Otherwise it clears photos.subList(MAX_PHOTOS, photos.size()) and shows a toast built from MAX_PHOTOS and the number dropped. Trimming from the end is the right choice for the add case. The earlier photos the user already had stay, and only the overflow from the new selection goes. In the replace case photos was cleared first, so the first five of the selection are kept. The helper runs before notifyDataSetChanged, so the adapter never draws the extras even for a moment.

Take an example. The user already has three new photos and adds a selection of four. Today photos ends up with seven entries, all seven are compressed on submit, and img1 to img5 carry the first five. With the change, photos holds the three old entries plus the first two of the new selection. The toast reads 最多只能添加5张图片，已忽略2张. Submit then compresses and sends exactly those five.

A second example is a replace with a selection of six. Today photos becomes six long and the sixth is dropped at upload. After the change photos holds the first five and the toast reports one ignored. A replace with three photos, or an add that stays within five, trims nothing and shows no toast. That path behaves exactly as it does now.

A few edge cases. A null selection or missing data still leaves the list as it was after any clear, and the early return in trimPhotos handles the empty list. A cancelled pick still returns before any of this because of the resultCode check. The limit counts only the newly picked photos in photos, not the existing attachments in photoPaths. submit sends only the new photos as img fields, so photos is the list the upload slots limit. onDelete still works on photoPaths alone. It only changes to pass MAX_PHOTOS instead of the literal.

Two comments become out of date and need correcting. The photos field comment should say the list never holds more than MAX_PHOTOS. The comment in submit about encoded photos beyond the fifth not being sent should instead say that onActivityResult keeps photos within the limit, so every photo has a slot. OrderDetailsActivity only starts this screen with a "task" extra, so nothing on that side changes.

A test should pin down a few things through onActivityResult with RESULT_OK. Adding four paths to a list of three leaves five entries: the original three followed by the first two new ones. Replacing with six leaves the first five. A selection within the limit comes through untouched. The test should also check that a toast appears only when something was dropped.

@@ -57,11 +57,17 @@
      */
     public static final int REQUEST_ADD_PHOTOS = 1;
     public static final int REQUEST_REPLACE_PHOTOS = 2;
+    /**
+     * Largest number of newly picked photos kept. submit has five upload slots, img1 to img5, so
+     * onActivityResult trims any selection beyond this and tells the user how many were left out.
+     */
+    public static final int MAX_PHOTOS = 5;
 
     Task task;
     PhotoAttachmentAdapter photoAdapter;
     /**
-     * Local paths of newly picked photos. submit sends at most the first five, as img1 to img5.
+     * Local paths of newly picked photos, never more than MAX_PHOTOS; submit sends them as img1
+     * to img5.
      */
     ArrayList<String> photos = new ArrayList<>();
 
@@ -102,7 +108,7 @@
         // The trailing pipe makes an empty source produce no entries. "" alone would split into
         // one empty path, but "|" splits into an empty array; "a|b|" still gives ["a","b"].
         photoPaths = (task.getPublishFileSrc() + "|").split("\\|");
-        photoAdapter = new PhotoAttachmentAdapter(ChangeDemandActivity.this, photos, photoPaths, 5);
+        photoAdapter = new PhotoAttachmentAdapter(ChangeDemandActivity.this, photos, photoPaths, MAX_PHOTOS);
         photoAdapter.setListener(this);
         // Attachments are laid out in a grid of six vertical columns.
         mRvPhotos.setLayoutManager(new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL));
@@ -200,8 +206,8 @@
 
                 // Keys and values alternate in the arguments. When there are fewer photos than
                 // slots, both the key and the value of each missing slot are null: with two
-                // photos, img1 and img2 carry data and img3 to img5 are null pairs. Encoded photos
-                // beyond the fifth are not sent.
+                // photos, img1 and img2 carry data and img3 to img5 are null pairs. onActivityResult
+                // keeps photos at MAX_PHOTOS or fewer, so every picked photo has a slot.
                 Utils.JavaHttp(ApiConfig.Url("employer/editDemand"), new RequestCallback() {
                     @Override
                     public void onSuccee(String msg, JSONObject jo) {
@@ -276,7 +282,7 @@
         List<String> remaining = new ArrayList<>(Arrays.asList(photoPaths));
         remaining.remove(photoPaths[position]);
         photoPaths = remaining.toArray(new String[0]);
-        photoAdapter = new PhotoAttachmentAdapter(ChangeDemandActivity.this, this.photos, photoPaths, 5);
+        photoAdapter = new PhotoAttachmentAdapter(ChangeDemandActivity.this, this.photos, photoPaths, MAX_PHOTOS);
         mRvPhotos.setAdapter(photoAdapter);
         photoAdapter.setListener(this);
     }
@@ -290,6 +296,8 @@
             if (data != null) {
                 ArrayList<String> selection = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (selection != null) photos.addAll(selection);
+                // Photos already in the list stay; only the overflow of the new selection goes.
+                trimPhotos();
                 photoAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == REQUEST_REPLACE_PHOTOS) {
@@ -299,12 +307,24 @@
                 // new photos at all.
                 photos.clear();
                 if (selection != null) photos.addAll(selection);
+                trimPhotos();
                 photoAdapter.notifyDataSetChanged();
             } else {
                 photos.clear();
                 photoAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Drops newly picked photos past MAX_PHOTOS, keeping the earliest ones, and tells the user how
+     * many were ignored. Does nothing when photos is within the limit.
+     */
+    private void trimPhotos() {
+        int extra = photos.size() - MAX_PHOTOS;
+        if (extra <= 0) return;
+        photos.subList(MAX_PHOTOS, photos.size()).clear();
+        Toast.makeText(this, "最多只能添加" + MAX_PHOTOS + "张图片，已忽略" + extra + "张", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.bt_confirm, R.id.iv_cut, R.id.iv_add})
